Tapping an audio item in selection mode toggles its selection, but the marker icon only becomes visible if it was `GONE`. If the icon is `INVISIBLE`, the selection changes with no visible feedback. The marker should show whenever selection mode is active and be fully hidden otherwise.

In selection mode, `onClick` reads `contains`, then tries to make the marker image visible. The check it uses is `getVisibility() == View.GONE`, so the marker is only switched to `VISIBLE` from the `GONE` state. If the marker is `INVISIBLE`, which the adapter's binding probably does for some rows, the condition is false and the marker stays hidden. The image resource is still set and the record is still added to or removed from `adapter.selectedItems`. The user changes the selection but sees nothing change on the row.

The non-selection branch has the same problem in reverse. It only hides the marker when it is exactly `VISIBLE`, so an `INVISIBLE` marker keeps taking space in the row instead of collapsing to `GONE`.

The fix is to compare against the target state rather than one particular source state. In selection mode, anything that is not `VISIBLE` becomes `VISIBLE`. Outside selection mode, anything that is not `GONE` becomes `GONE`. I could instead drop the conditions and call `setVisibility` every time, but the guards avoid needless layout requests and keep the current structure. The selection branch also looks up the same view id up to three times, and the other branch up to twice. I look it up once into a local `AppCompatImageView` in each branch so the visibility check and the image update clearly act on the same view. The cast stays so the code compiles the same way as today.

Some things stay as they are:
- The toggle logic: `contains` is still read before the set changes.
- Which drawable goes with which state.
- The call to `adapter.notifySelectionCount()`.
- The `PreviewDialog.createDialog` call.

Example: a row whose marker is `INVISIBLE` and whose record is not selected. Today a tap adds the record and sets image 2131165403, but the marker stays invisible. After the fix the marker becomes `VISIBLE` showing 2131165403. If the same row's marker is `INVISIBLE` outside selection mode, today it stays `INVISIBLE`; afterwards it becomes `GONE` before the preview opens. A test should check both transitions starting from `INVISIBLE`, and that rows starting from `GONE` or `VISIBLE` behave exactly as before.

@@ -35,20 +35,22 @@
             // add or remove; an unselected record, for example, is added and gets image
             // 2131165403.
             boolean contains = adapter.selectedItems.contains(data);
-            if (((AppCompatImageView) this.view.findViewById(2131230961)).getVisibility() == View.GONE) {
-                ((AppCompatImageView) this.view.findViewById(2131230961)).setVisibility(View.VISIBLE);
+            AppCompatImageView checkView = (AppCompatImageView) this.view.findViewById(2131230961);
+            if (checkView.getVisibility() != View.VISIBLE) {
+                checkView.setVisibility(View.VISIBLE);
             }
             if (!contains) {
-                ((AppCompatImageView) this.view.findViewById(2131230961)).setImageResource(2131165403);
+                checkView.setImageResource(2131165403);
                 adapter.selectedItems.add(data);
             } else {
-                ((AppCompatImageView) this.view.findViewById(2131230961)).setImageResource(2131165399);
+                checkView.setImageResource(2131165399);
                 adapter.selectedItems.remove(data);
             }
             adapter.notifySelectionCount();
         } else {
-            if (((AppCompatImageView) this.view.findViewById(2131230961)).getVisibility() == View.VISIBLE) {
-                ((AppCompatImageView) this.view.findViewById(2131230961)).setVisibility(View.GONE);
+            AppCompatImageView checkView = (AppCompatImageView) this.view.findViewById(2131230961);
+            if (checkView.getVisibility() != View.GONE) {
+                checkView.setVisibility(View.GONE);
             }
             PreviewDialog.createDialog(this.view.getContext(), adapter.getFileType(), data.getFilePath(), data.getFilePathId());
         }
